In the add-on purchase row, the enlarged touch area around the add button is measured only once per row view. When the row is reused and the button sits elsewhere, taps near it can hit the wrong target. For a sold-out product that area also swallows taps that should open the row. The type and quantity texts are tappable too, but have no margin at all.

Touch areas should always match the current layout. Taps beside a sold-out button should count as row taps. Type and quantity should get a modest margin, with the add button winning any overlap.

The add button gets its extra touch area from one call to setTouchExpansion in the init block of ExtraBuyViewHolder. That call converts four dp amounts to pixels, posts to the button's parent, and lets expandTouchArea read the button's hit rect and install a TouchDelegate. Nothing in bind repeats the step, so the rect belongs to whatever layout the holder has when the post runs.

The holder outlives that layout. The comment on defaultNameTypeface says that a holder is recycled after showing a special-font name, and the type and quantity texts are derived again from the selection. Names of different length, another typeface or a different type text can probably move the button inside its parent. The TouchDelegate keeps the old coordinates, because it has no way to learn that its view has moved.

Take density 3, where the margins of 20, 50, 10 and 10 dp become 60, 150, 30 and 30 px. If the button is first laid out at (800, 300, 1000, 380), the area is (740, 150, 1030, 410). Suppose the holder is reused and the button now sits 60 px lower, at (800, 360, 1000, 440). Today the area stays where it was. A tap at (900, 455), only 15 px below the button, misses it, while a tap at (900, 200) still reaches the button from 160 px above.

With the area measured again after layout, it becomes (740, 210, 1030, 470). The tap at (900, 455) then goes to the button, and the tap at (900, 200) falls through to whatever lies beneath, normally the row. The margins themselves do not change; only the rect they are applied to becomes current.

The second problem is the DISABLE state. The click listener on the button does nothing in that state, but the button still has a listener, so it is clickable and consumes every touch that the delegate forwards. A tap 40 dp above a sold-out button therefore vanishes, although the row has its own listener. I want the margin to be inactive for DISABLE. A tap directly on the button keeps doing nothing.

The third gap is that the type text has its own click listener, and the comment above it says the same of the quantity text, yet neither has any margin. The platform allows only one touch delegate per parent, and expandTouchArea overwrites the existing one. Calling setTouchExpansion for three views of the same parent would leave only the last area working. One delegate therefore has to manage several areas.

I make setTouchExpansion record the view, its pixel margins and an optional condition, and measure later. Its four existing parameters stay as they are, and the condition defaults to always active. updateTouchAreas walks the recorded entries and either calls expandTouchArea or assigns an empty rect. An empty Rect contains no point, so it switches an area off without losing the view's place in the order.

Two moments trigger the update. A layout change listener on itemView runs after its children have been laid out, so the hit rects are fresh and the post is no longer needed. The end of bind is the other moment, because a change from NORMAL to DISABLE may not cause a layout pass. A first bind may measure before layout, but the listener then corrects the rects.

I considered calling the present setTouchExpansion again from bind. That would keep the post, would depend on its timing relative to layout, and would still allow only one area per parent. Moving the delegate to itemView is another option, but then the button's area would no longer be limited by its direct parent. I keep the direct parent as the host, so the button's reach changes only where the layout or the state calls for it.

RowTouchDelegate chooses a target on ACTION_DOWN by taking the first area that contains the point. It then forwards the rest of the gesture to an ordinary TouchDelegate for that view, so the platform's slop handling stays in use. The point is tested before anything is forwarded, because TouchDelegate changes the event's location when it passes the event on. The order is add button, type text, quantity text, which gives the button priority in any overlap within one parent.

Replacing a delegate in the middle of a press would be a regression, because the button could miss its ACTION_UP and stay pressed. A refreshSelection that arrives between down and up makes this possible. setTouchArea therefore leaves the delegate alone when the area is unchanged. When it has changed, withArea hands the running gesture to the replacement, so the press ends on the view where it began.

Accessibility needs some care as well. On recent platform versions TouchDelegate describes its own bounds to accessibility services. I pass the first area to the superclass constructor, which is the add button's area when the three views share a parent. That description then follows the button, and it becomes empty when the product is sold out. The text margins are not described there, but they have no such description today either.

The conditions for the texts matter too. A hidden view keeps its last hit rect, so the type text's area is active only while the view is visible. The quantity text's area is active only while it has text. Each gets 8 dp on every side, or 24 px at density 3. Taps in those margins now report the id of the text rather than the row's id, which the caller will notice through actionCallback.

A test should lay out a row, rebind it so that the button moves, and check that a tap just outside the new bounds reports R.id.tvAdd. It should also check that a tap beside a sold-out button reports the row's id, and that a tap on the button itself reports nothing. Further cases are an overlap between the button and a text, a hidden type text, and an area that changes between down and up. Callers keep constructing ExtraBuyItem with the adapter alone, so nothing changes for them there.

@@ -5,12 +5,15 @@
  * ExtraBuyViewHolder only reads those fields. refreshSelection reruns the selection step and
  * notifies the adapter with the "update-data" payload. Every tap goes through actionCallback,
  * which reports this item, a view id and the index to the caller.
+ * ExtraBuyViewHolder also enlarges the touch areas of the add button, the type text and the
+ * quantity text, and measures them again whenever the row is laid out or bound.
  */
 package goods.detail.items
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -141,17 +144,49 @@
          */
         private val defaultNameTypeface = nameText.typeface
 
+        /**
+         * The item shown now, or null before the first bind. The add button's touch area depends
+         * on its state.
+         */
+        private var boundItem: ExtraBuyItem? = null
+
+        /**
+         * Filled by setTouchExpansion. The order matters, because the earlier entry wins where two
+         * areas in the same parent overlap.
+         */
+        private val touchExpansions = mutableListOf<TouchExpansion>()
+
         private val normalColor = itemView.context.getColorCompat(R.color.white)
         private val selectedColor = itemView.context.getColorCompat(R.color.momo_color)
         private val disabledColor = itemView.context.getColorCompat(R.color.gray_888888)
 
         init {
             // Enlarges the add button's hit area by 20 dp on the left, 50 dp on top, and 10 dp on
-            // the right and bottom.
-            addButton.setTouchExpansion(20f, 50f, 10f, 10f)
+            // the right and bottom. A sold-out product gets no extra area, so that taps beside the
+            // button reach the row.
+            addButton.setTouchExpansion(20f, 50f, 10f, 10f) {
+                boundItem?.state != ExtraBuyState.DISABLE
+            }
+
+            // A hidden view keeps its last hit rect, so the type area is active only while the
+            // type text is shown.
+            typeText.setTouchExpansion(8f, 8f, 8f, 8f) {
+                typeText.isVisible
+            }
+
+            quantityText.setTouchExpansion(8f, 8f, 8f, 8f) {
+                quantityText.text.isNotEmpty()
+            }
+
+            // The listener runs after the children are laid out, so their hit rects are current.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateTouchAreas()
+            }
         }
 
         override fun bind(position: Int, viewModel: ExtraBuyItem) {
+            boundItem = viewModel
+
             Glide.with(imageView)
                 .load(viewModel.imageUrl)
                 .apply(
@@ -226,12 +261,15 @@
                     }
 
                     else -> {
-                        // no-op
+                        // Only a tap on the button itself gets here, because DISABLE has no
+                        // enlarged touch area. Nothing is sent.
                     }
                 }
             }
 
-            // The type, quantity and row listeners each send the id of the tapped view itself.
+            // The type, quantity and row listeners each send the id of the tapped view itself. A
+            // tap in the enlarged area around the type or quantity text counts as a tap on that
+            // text.
             typeText.setOnClickListener {
                 viewModel.actionCallback(typeText.id)
             }
@@ -243,61 +281,71 @@
             itemView.setOnClickListener {
                 viewModel.actionCallback(itemView.id)
             }
-        }
-
-        /**
-         * Converts each dp amount to pixels with the system display metrics, for example 50 dp at
-         * density 3 is 150 px. The delegate is set inside a post so the hit rect is read after
-         * layout.
+
+            // A state change alone may not cause a layout pass, so the areas are updated here too.
+            updateTouchAreas()
+        }
+
+        /**
+         * Measures every registered view again and gives its parent the matching touch area.
+         */
+        private fun updateTouchAreas() {
+            touchExpansions.forEach { expansion ->
+                // The parent must be a View.
+                val parent = expansion.view.parent as View
+                if (expansion.isActive()) {
+                    expandTouchArea(
+                        expansion.view,
+                        expansion.top,
+                        expansion.bottom,
+                        expansion.left,
+                        expansion.right,
+                        parent
+                    )
+                } else {
+                    // An empty rect contains no point, and it keeps the view's place in the order.
+                    setTouchArea(parent, TouchArea(Rect(), expansion.view))
+                }
+            }
+        }
+
+        /**
+         * Registers margins in dp around the view. They take effect at the next layout or bind,
+         * and only while isActive returns true. A second call for the same view replaces the
+         * first.
          */
         fun View.setTouchExpansion(
             left: Float,
             top: Float,
             right: Float,
-            bottom: Float
+            bottom: Float,
+            isActive: () -> Boolean = { true }
         ) {
-            val leftPx = TypedValue.applyDimension(
+            touchExpansions.removeAll { it.view === this }
+            touchExpansions += TouchExpansion(
+                view = this,
+                left = dpToPx(left),
+                top = dpToPx(top),
+                right = dpToPx(right),
+                bottom = dpToPx(bottom),
+                isActive = isActive
+            )
+        }
+
+        /**
+         * Uses the system display metrics, for example 50 dp at density 3 is 150 px.
+         */
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                left,
+                dp,
                 Resources.getSystem().displayMetrics
             ).toInt()
-
-            val topPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                top,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-
-            val rightPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                right,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-
-            val bottomPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                bottom,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-
-            // The parent must be a View. A parent holds only one touch delegate, so this replaces
-            // any it had before.
-            val parent = this.parent as View
-            parent.post {
-                expandTouchArea(
-                    this,
-                    topPx,
-                    bottomPx,
-                    leftPx,
-                    rightPx,
-                    parent
-                )
-            }
         }
 
         /**
          * Grows the view's hit rect, in parent coordinates, by each margin and hands touches
-         * inside it to the view.
+         * inside it to the view. Areas of other views in the same parent are kept.
          */
         fun expandTouchArea(
             view: View,
@@ -313,7 +361,82 @@
             rect.bottom += bottom
             rect.left -= left
             rect.right += right
-            parent.touchDelegate = TouchDelegate(rect, view)
+            setTouchArea(parent, TouchArea(rect, view))
+        }
+
+        /**
+         * A parent holds only one touch delegate, so all areas in it share a RowTouchDelegate. An
+         * unchanged area leaves that delegate in place.
+         */
+        private fun setTouchArea(parent: View, area: TouchArea) {
+            val current = parent.touchDelegate as? RowTouchDelegate
+            if (current == null) {
+                parent.touchDelegate = RowTouchDelegate(listOf(area))
+            } else if (area !in current.areas) {
+                parent.touchDelegate = current.withArea(area)
+            }
+        }
+
+        /**
+         * The margins are in pixels.
+         */
+        private class TouchExpansion(
+            val view: View,
+            val left: Int,
+            val top: Int,
+            val right: Int,
+            val bottom: Int,
+            val isActive: () -> Boolean
+        )
+
+        /**
+         * The bounds are in the coordinates of the view's parent.
+         */
+        private data class TouchArea(val bounds: Rect, val view: View)
+
+        /**
+         * Serves several touch areas in one parent. The first area that contains the touch-down
+         * point receives the whole gesture. The superclass gets the first area, which is the one
+         * it describes to accessibility services.
+         */
+        private class RowTouchDelegate(
+            val areas: List<TouchArea>,
+            private var activeDelegate: TouchDelegate? = null
+        ) : TouchDelegate(areas.first().bounds, areas.first().view) {
+
+            /**
+             * Replaces the area of the same view in place, or appends a new one. A gesture in
+             * progress is carried over, so its target still receives the final event.
+             */
+            fun withArea(area: TouchArea): RowTouchDelegate {
+                val newAreas = areas.toMutableList()
+                val index = newAreas.indexOfFirst { it.view === area.view }
+                if (index >= 0) {
+                    newAreas[index] = area
+                } else {
+                    newAreas.add(area)
+                }
+                return RowTouchDelegate(newAreas, activeDelegate)
+            }
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    val x = event.x.toInt()
+                    val y = event.y.toInt()
+                    // The area is chosen before forwarding, because TouchDelegate changes the
+                    // event's location.
+                    activeDelegate = areas.firstOrNull { it.bounds.contains(x, y) }
+                        ?.let { TouchDelegate(it.bounds, it.view) }
+                }
+
+                val delegate = activeDelegate ?: return false
+                val handled = delegate.onTouchEvent(event)
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    activeDelegate = null
+                }
+                return handled
+            }
         }
     }
 }
